The click listener picks its behaviour from an integer kind and two untyped arguments, and every branch casts those arguments only when the view is clicked. A caller that pairs a kind with arguments of the wrong types builds the listener without complaint. The mistake shows up later as a ClassCastException, far from the line that caused it, and only if someone clicks.

Construction should reject a non-null argument whose type does not match what its kind's branch expects. The error should name the kind, the argument, the expected type and the actual type. Correctly typed and null arguments should behave as they do today.

Today the constructor stores kind, firstArg and secondArg without looking at them. All type knowledge lives in onClick, where each case of the switch casts firstArg and secondArg to its own pair of types. Kinds 0 to 6 have named cases, and anything else falls to default, which expects a BooleanCallback and a ChatDetails. The header comment says this openly: a wrongly typed pair fails only when clicked, not when constructed. That is the weakness. The listener is handed to setOnClickListener and may sit unclicked for a long time, so the stack trace of a bad pairing points at onClick rather than at the caller that built it.

The listener is built in a few places. One spot creates it with kind 3 from an AddItemInformation and a picker. The image carousel adapter creates it with kind 4, passing itself and a view holder. The date and time picker code creates it with kind 5 from a corrector and a picker. These callers are probably typed correctly today, so a construction-time check should let all of them through unchanged. Its value is in catching the next caller that picks the wrong number.

The switch already states the expected types, but only as casts that run on click. I want that knowledge available at construction. I will keep two static tables indexed by kind, one for firstArg and one for secondArg, covering kinds 0 to 6. They list EmailFlowHost, WelcomeBackIdpPrompt, MessageBar, AddItemInformation, ImageCarouselAdapter, FragmentCallbackHolder and CatalogPresenter for the first argument. For the second they list String, String, View.OnClickListener, j_2, ImageViewHolder, j_2 and CatalogPart. Two small lookups return the table entry when kind is in range. Otherwise they return the default branch's types, BooleanCallback and ChatDetails. The range test is kind >= 0 && kind < length, which matches the switch: negatives and values of 7 or more go to default there too.

I also considered replacing the integer kind with one static factory per branch, so the compiler enforces the types. That is the stronger long-term design, but it changes how every caller builds the listener. The kind field and the three-argument constructor are public, and the existing call sites rely on them. Checking inside the existing constructor keeps the public surface identical while removing the late failure. Factories could still be layered on top later.

The check is a static helper that takes the kind, the argument's name, its value and the expected Class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. Class.isInstance also handles interfaces and subclasses correctly. That matters for View.OnClickListener in kind 2, and probably for BooleanCallback and FragmentCallbackHolder too, which may be interfaces. The message gives the kind, "firstArg" or "secondArg", the expected type's getName() and the actual value's class name. That is enough to find the wrong pairing without a debugger.

Nulls need a decision. Today a null argument constructs fine. Depending on the branch, it then fails on click with a NullPointerException, or not at all. Case 2, for example, calls clickListener.onClick(view) first, so a null messageBar only fails after the wrapped listener has run. Rejecting nulls would be a separate, broader change, and it could break a caller that passes null today and never clicks. So null skips the check, and only a mistyped non-null value is new grounds for failure. I will say so in the header comment and in the helper's own comment, so nobody assumes null is covered.

Both checks run before the field assignments. The constructor then either produces a fully valid listener or throws, and no half-checked instance is ever visible. Java allows static calls before assigning final fields, so no restructuring is needed. Order matters slightly: firstArg is checked first. When both arguments are wrong, the message names firstArg, which is the natural place to start reading.

One check cannot move to construction. Case 0 casts host.listener to EmailActivity, but it reads that field at click time, after the constructor has returned. It can hold something else by then, or be set later. I will extend the comment there to say that this cast is still only checked on click. Every other cast in the switch becomes safe for non-null arguments, and I will note that at the top of the switch so a reader knows where the guarantee comes from.

The comments that the change makes false have to be fixed. The file header currently ends with the sentence about failing only when clicked. It will say instead that the constructor rejects mismatched non-null arguments with IllegalArgumentException, and that null arguments are still accepted and only fail when clicked. The javadoc on kind gains the default branch's expected types. The firstArg and secondArg fields each get a short javadoc saying that they are checked against the types for their kind.

Here is what a wrong pairing does now and after the change. With new SwitchClickListener(6, presenter, "x"), the current code returns a listener. The first click throws ClassCastException, because a String cannot be cast to CatalogPart. The new code throws at construction. The message reads "kind 6 expects secondArg of type catalog.CatalogPart but got java.lang.String", and nothing is attached to any view.

A second example covers the default branch. With kind -1 and a BooleanCallback plus a ChatDetails, the lookups fall outside the tables, return BooleanCallback and ChatDetails, and both checks pass, as today. Swapping those two arguments gives "kind -1 expects firstArg of type" followed by the BooleanCallback class name. Today that swap would surface only on click.

The tables must stay in step with the switch. If someone adds a kind 7 case but not the table entries, the lookups treat 7 as default and demand BooleanCallback and ChatDetails, so the mismatch shows up as soon as the new kind is constructed. I will put the tables directly above the kind field, with javadoc saying they are indexed by kind, so they sit next to the documentation of the kinds.

A test should cover several things. Each of kinds 0 to 6, and one out-of-range kind on each side, should accept its correct argument types. Every kind should throw IllegalArgumentException when either argument has a wrong non-null type, and the message should name the kind, the argument and both types. Null in either position should still construct. A subclass or an implementation of an interface should be accepted. Finally, kind 0 should construct successfully whatever host.listener holds, since that cast is deliberately left to click time.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose kind, fixed at construction, picks one of eight branches. Each
  * branch casts firstArg and secondArg to the types it expects. Kinds 0 to 6 have their own cases,
- * and any other value, including negatives, falls to default. A kind paired with arguments of the
- * wrong types fails with ClassCastException only when clicked, not when constructed.
+ * and any other value, including negatives, falls to default. The constructor checks each non-null
+ * argument against the types its kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrongly paired listener fails where it is created rather than on its first click. Null
+ * arguments are still accepted and only fail when clicked.
  */
 package app.ui.email;
 
@@ -34,14 +36,51 @@
 public final class SwitchClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 6 select named cases; every other value runs the default branch.
+     * Types expected for firstArg by kinds 0 to 6, indexed by kind.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+            EmailFlowHost.class,
+            WelcomeBackIdpPrompt.class,
+            MessageBar.class,
+            AddItemInformation.class,
+            ImageCarouselAdapter.class,
+            FragmentCallbackHolder.class,
+            CatalogPresenter.class
+    };
+
+    /**
+     * Types expected for secondArg by kinds 0 to 6, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+            String.class,
+            String.class,
+            View.OnClickListener.class,
+            j_2.class,
+            ImageViewHolder.class,
+            j_2.class,
+            CatalogPart.class
+    };
+
+    /**
+     * Values 0 to 6 select named cases; every other value runs the default branch, which expects a
+     * BooleanCallback and a ChatDetails.
      */
     public final int kind;
 
+    /**
+     * Checked at construction against the first type expected for kind, unless null.
+     */
     public final Object firstArg;
+
+    /**
+     * Checked at construction against the second type expected for kind, unless null.
+     */
     public final Object secondArg;
 
     public SwitchClickListener(int kind, Object firstArg, Object secondArg) {
+        requireType(kind, "firstArg", firstArg, firstArgType(kind));
+        requireType(kind, "secondArg", secondArg, secondArgType(kind));
+
         this.kind = kind;
 
         this.firstArg = firstArg;
@@ -50,13 +89,15 @@
 
     @Override
     public void onClick(View view) {
-        // kind selects which of the shared click handlers runs
+        // kind selects which of the shared click handlers runs; the constructor has already checked
+        // that each non-null argument matches the casts of that handler
         switch (kind) {
             case 0:
                 EmailFlowHost host = (EmailFlowHost) firstArg;
                 String email = (String) secondArg;
 
-                // host.listener must actually be an EmailActivity, or this cast throws.
+                // host.listener must actually be an EmailActivity, or this cast throws. It is read
+                // at click time, so the constructor cannot check it.
                 EmailActivity activity = (EmailActivity) host.listener;
 
                 TroubleSigningInFragment frag = new TroubleSigningInFragment();
@@ -135,4 +176,37 @@
         }
     }
 
+    /**
+     * Returns the type the branch for kind casts firstArg to; kinds outside 0 to 6 get the
+     * default branch's type.
+     */
+    private static Class<?> firstArgType(int kind) {
+        if (kind >= 0 && kind < FIRST_ARG_TYPES.length) {
+            return FIRST_ARG_TYPES[kind];
+        }
+        return BooleanCallback.class;
+    }
+
+    /**
+     * Returns the type the branch for kind casts secondArg to; kinds outside 0 to 6 get the
+     * default branch's type.
+     */
+    private static Class<?> secondArgType(int kind) {
+        if (kind >= 0 && kind < SECOND_ARG_TYPES.length) {
+            return SECOND_ARG_TYPES[kind];
+        }
+        return ChatDetails.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type its
+     * kind's branch casts it to. Null passes, as it did before, and fails only when clicked.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
